A visual consent section step carries only its section. It has no record of where that section sits among the sections the consent flow shows. A view showing one section therefore cannot tell the participant how far through the consent they are, for example "3 of 7". The builder should accept an optional position made of a zero-based index and a total count, and it should reject impossible values. The step should say whether a position was given and report it. Steps built today without a position must behave as they do now.

Today the step is built from an identifier and a `ConsentSection`. The initializer's constructor refuses a null section and sets a `NextAction`. The built step holds only `section` beyond what the base `Step` holds. Equality and hashing add that one field to the base values. Nothing in the step describes its place in the sequence, even though one of these steps is made for each section shown. That information exists only inside whatever builds the sequence, and it is lost once each step is built on its own. A view that receives a single step, as the section step view does by reading `getSection()`, has nothing to work with if it wants to show progress.

I want the position to be optional and set through the initializer, in the same place the section and action are set now. Making it a required constructor argument would break the existing call, which passes only the section's title and the section. The new setter sits on `FieldInitializer` and returns `self()`, so it chains like the other builder calls and also serves any subclass initializer. `self()` is overridden in `Builder` with `@Override`, so the base initializer probably declares it as returning `T_BUILDER`. I still need to confirm that in the base class.

I also consider storing a single "display number" or a preformatted label. I reject both. A label is a view concern and would tie the model to one wording. A lone number gives no total, so "of N" cannot be shown. An index plus a count is the smallest pair that answers both "which one" and "how many".

The stored representation needs care because the step is `Serializable`. I keep `serialVersionUID` unchanged. Adding two `int` fields is a compatible change, and a step saved before this change will load with both fields at zero. For that reason a count of zero means "no position recorded". `hasSectionPosition()` is simply `sectionCount > 0`, and an old saved step reads as having no position instead of claiming to be section 0 of 0. A default index of -1 looks tempting but would not hold for deserialized old objects, which get 0. The zero-count convention stays consistent in both cases.

Validation happens in the setter, as the null check on the section happens in the constructor, so a bad value fails at the call site and not later in a view. A count below 1 is rejected. An index below 0, or at or beyond the count, is rejected. Take a consent with 7 sections. `setSectionPosition(2, 7)` gives a step whose `getSectionIndex()` is 2, whose `getSectionCount()` is 7 and whose `hasSectionPosition()` is true, so a view can show "3 of 7". `setSectionPosition(7, 7)` throws `IllegalArgumentException` with "sectionIndex must be at least 0 and less than sectionCount." A builder that never calls the setter, which covers every step built today, yields index 0, count 0 and `hasSectionPosition()` false.

Equality and hashing must include the new fields. Two steps with the same identifier and section but different positions render differently, so they should not compare equal. Today, steps built with identifier "Data" and the same section compare equal. After the change, one at position (1, 5) and one at (2, 5) are unequal, while two built without a position remain equal exactly as before, because both have zeros. The hash adds `sectionIndex` and `sectionCount` in the same order. The comment there currently says it uses "the same field" that equals compares, and that becomes false, so I update it. The header comment that says equality adds "the section" also needs to mention the position.

The constructor copies the two values from the initializer next to `section`. The comment there about the section never being null stays true and needs no change. The existing builder call in the consent step compiles unchanged and keeps producing position-less steps until it is taught to pass its loop index and the list size. The view registration and the view constructor are also unaffected. The view can start checking `hasSectionPosition()` whenever it is ready.

A test should pin down several things. A step built without the setter reports no position, with both getters at zero. A valid position round-trips through `build()`. Each boundary of the validation throws: count 0, index -1 and index equal to count. Two steps differing only in position are unequal and, in the usual case, hash differently. Two steps with equal positions are equal and hash alike. A serialization round trip of a positioned step should preserve both values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ConsentSection as a step of its own; VisualConsentStep creates one of these for
  * each section it shows. Construction requires a non-null section and gives the step a NextAction.
- * Equality and hashing add the section to the base step's values.
+ * The initializer can also record where the section sits among the sections shown, so a view can
+ * tell the participant how far along they are. Equality and hashing add the section and that
+ * position to the base step's values.
  */
 package com.velbenix.android.research.model.step;
 
@@ -11,16 +13,44 @@
 public class VisualConsentSectionStep extends Step {
     private static final long serialVersionUID = 838076662768282310L;
     private ConsentSection section;
+    // A sectionCount of 0 means no position was recorded; steps saved before the position existed
+    // load with both fields at 0 and so read the same way.
+    private int sectionIndex;
+    private int sectionCount;
 
     protected VisualConsentSectionStep(FieldInitializer<?, ?> b) {
         super(b);
         // This value is never null, because the initializer rejects a null section before build()
         // can be reached.
         section = b.section;
+        sectionIndex = b.sectionIndex;
+        sectionCount = b.sectionCount;
     }
 
     public ConsentSection getSection() {
         return section;
+    }
+
+    /**
+     * Returns true when the initializer recorded where this section sits among the sections shown.
+     */
+    public boolean hasSectionPosition() {
+        return sectionCount > 0;
+    }
+
+    /**
+     * Returns the zero-based position of this section among the sections shown, or 0 when no
+     * position was recorded.
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the number of sections shown alongside this one, or 0 when no position was recorded.
+     */
+    public int getSectionCount() {
+        return sectionCount;
     }
 
     @Override
@@ -31,14 +61,18 @@
 
         VisualConsentSectionStep that = (VisualConsentSectionStep) o;
 
+        if (sectionIndex != that.sectionIndex) return false;
+        if (sectionCount != that.sectionCount) return false;
         return section != null ? section.equals(that.section) : that.section == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the same field that equals compares, so equal steps hash alike.
+        // Uses the same fields that equals compares, so equal steps hash alike.
         result = 31 * result + (section != null ? section.hashCode() : 0);
+        result = 31 * result + sectionIndex;
+        result = 31 * result + sectionCount;
         return result;
     }
 
@@ -66,6 +100,8 @@
             T_BUILDER extends FieldInitializer<T_STEP, T_BUILDER>>
             extends Step.FieldInitializer<T_STEP, T_BUILDER> {
         private ConsentSection section;
+        private int sectionIndex;
+        private int sectionCount;
 
         protected FieldInitializer(String stepIdentifier, ConsentSection section) {
             super(stepIdentifier);
@@ -78,5 +114,23 @@
             this.section = section;
             this.setAction(new NextAction());
         }
+
+        /**
+         * Records where this section sits among the sections shown: a zero-based index and the
+         * total number of sections. Without this call the step reports no position.
+         */
+        public T_BUILDER setSectionPosition(int sectionIndex, int sectionCount) {
+            if (sectionCount < 1) {
+                throw new IllegalArgumentException("sectionCount must be at least 1.");
+            }
+            if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+                throw new IllegalArgumentException(
+                        "sectionIndex must be at least 0 and less than sectionCount.");
+            }
+
+            this.sectionIndex = sectionIndex;
+            this.sectionCount = sectionCount;
+            return self();
+        }
     }
 }
